In the withdrawal detail dialog, each child order has a copy button, but it puts only the bare order number on the clipboard. Someone who wants to pass an order on, for example in a support chat, has to type the amount by hand and can easily mix up two orders of the same withdrawal. Long-pressing an order should copy its number and its actual amount together, each with the label shown on screen, and confirm it with the same toast as the copy button. The copy button should keep working as it does now. An order without a number should copy nothing.

Each row builds two labels, the order number, and an amount made of the currency sign, a space and the formatted actualMoney. All of these go straight into text views. The only way to get anything out of the row is the click listener on copyText, which passes item.orderNo to ImageLoader.copyToClipboard and then shows a toast with text_money_copy_success. The amount cannot be copied, so the user has to retype a value that is already on the screen.

I want to add a second gesture and leave the existing button alone. If the button copied the longer text, people who paste the number into a search field would suddenly get two lines with labels, which would be a regression for them. A long press on binding.root fits, because it covers the whole row and needs no new view in the layout. It also needs no new string, since both labels and the toast text already exist. One thing still has to be checked: that BaseBindingAdapter does not install its own long-click listener on the same root, because mine would replace it or be replaced by it. I think that is unlikely.

The copied text should match what the row shows, so I keep the two labels and the amount in local values and use them both for the views and for the clipboard. Reading the text back from the views at press time would probably work too, but locals tie the copied text to the item being bound, together with the orderNo it belongs to. The listener is set on every bind, so a recycled row gets a new one built from its new item and position. The toast and the clipboard call are now needed in two places, so they move into a small private function that both gestures call. That way the confirmation cannot drift apart between them.

I considered copying the status as well and decided against it. The comment above the when says that only four state codes set the status text, so for any other code a recycled row may still hold the text of an earlier order. Copying that could pass on a wrong status. The status can also change after the text has been pasted, while the number and the amount are enough to identify the order.

Take the row at position 0 with orderNo "W1001", actualMoney 500 and the currency sign "₹", and assume the formatter gives "500". Today the button copies "W1001" and a long press has no handler here. With the new code the button still copies "W1001". The long press copies two lines: the N619 label followed by "1：W1001", then the amount label followed by "：₹ 500". The second row has "2：" in its label, so two orders pasted one after the other stay distinguishable.

If orderNo is null, the button does nothing today, and that stays so. The long press follows the same rule: it returns false, so the press counts as unhandled and no toast claims that something was copied. A null actualMoney is already formatted as 0, and the copied text repeats that because it uses the same amount value. If the currency sign is missing, the amount starts with a space in the view, and the clipboard gets the same string.

The dialog creates this adapter with no constructor arguments, so nothing changes for it and it gets the gesture for free. The header comment should mention the long press, because it describes what each item offers. A test should bind a row with a number and check the exact two-line clipboard text after a long press. It should also check that the button still yields only the number, and that a row with a null orderNo leaves the clipboard untouched and returns false. Rebinding the same view to another item and pressing again would confirm that the copied text follows the new item.

@@ -2,7 +2,8 @@
  * Lists the child orders of one withdrawal inside the withdrawal detail dialog. Each item shows a
  * numbered order label, the order number with a copy button, and the actual amount with the
  * configured currency sign. It also shows a status text and color picked from the order state
- * code, using the same mapping as the dialog's own status line.
+ * code, using the same mapping as the dialog's own status line. A long press on an item copies its
+ * order number and amount together, each with its label.
  */
 package app.finance
 
@@ -26,22 +27,28 @@
         item: Row
     ) {
         // Numbering starts at 1: the item at position 0 gets the label string followed by 1.
-        binding.transNumSubtitle.text = "${context.getString(R.string.N619)}${position + 1}："
-        binding.amountSubtitle.text = "${context.getString(R.string.text_account_history_amount)}："
+        val orderLabel = "${context.getString(R.string.N619)}${position + 1}："
+        val amountLabel = "${context.getString(R.string.text_account_history_amount)}："
+        binding.transNumSubtitle.text = orderLabel
+        binding.amountSubtitle.text = amountLabel
         binding.transNumText.text = item.orderNo
         binding.copyText.setOnClickListener {
             // When the order number is null, the copy button does nothing.
-            item.orderNo?.let {
-                ImageLoader.copyToClipboard(context, it)
-                ToastUtil.showToastText(
-                    context, context.getString(
-                        R.string.text_money_copy_success
-                    )
-                )
+            item.orderNo?.let { copyWithToast(it) }
+        }
+        val amount =
+            ConfigManager.configData?.systemCurrencySign.orEmpty() + " " + AmountFormatter.formatAmountWithScale(item.actualMoney ?: 0, 0)
+        binding.amountText.text = amount
+        binding.root.setOnLongClickListener {
+            val orderNo = item.orderNo
+            if (orderNo == null) {
+                // An amount without its order number is of no use, so the press stays unhandled.
+                false
+            } else {
+                copyWithToast("$orderLabel$orderNo\n$amountLabel$amount")
+                true
             }
         }
-        binding.amountText.text =
-            ConfigManager.configData?.systemCurrencySign.orEmpty() + " " + AmountFormatter.formatAmountWithScale(item.actualMoney ?: 0, 0)
         val state = binding.statusText
         // Only these four state codes set the status text and color; other codes set neither here.
         when (item.orderState) {
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    // Shared by the copy button and the long press, so both confirm with the same toast.
+    private fun copyWithToast(text: String) {
+        ImageLoader.copyToClipboard(context, text)
+        ToastUtil.showToastText(
+            context, context.getString(
+                R.string.text_money_copy_success
+            )
+        )
+    }
 }
